The shared stub server for the screen tests can only answer successfully, either with the real fixtures or with an empty list under /empty/. It cannot give a screen a malformed body or a server error, so how screens handle those is untested. The only failure case is an unreachable address. A failure toast also does not prove the screen ever reached the stub. Tests should be able to point a screen at a stub that answers with a cut-off body or with HTTP 500. They should also be able to check how many requests each of those failure routes received during the test.

Right now the base class starts one stub per test class through `StubApiServer.start(0)` and adds exactly one context of its own. That context is `/empty/`, which answers every path with `{"info": []}`. Every test then points the app at `stubAddress()`, `emptyAddress()` or the constant `UNREACHABLE`, which targets port 1 on the loopback address. The only failures a test can provoke are a refused connection and whatever the stub itself answers for an unknown path. The live channel test already uses the second one with `stubAddress() + "missing/"` and expects a "Something wrong" toast.

That leaves two realistic failures uncovered: a response that arrives with a 200 status but a body that does not parse, and a server error status. A screen could plausibly handle each of them differently from a refused connection. One might crash in the JSON parser. Another might ignore the status entirely and render whatever body came back. Nothing in the present helpers can produce either case, so every subclass would have to build its own context by hand.

There is a second, smaller gap in `startExpectingToast`. It waits until the latest toast equals the expected text, but a failure toast says nothing about the cause. If a screen read a stale address, or never made a request and failed for another reason, the test would pass all the same. For the new failure routes it is worth being able to say that the stub really answered.

I can't change how `StubApiServer` builds its contexts, and I don't want to guess at its internals. So the new routes live here, next to `/empty/`, in `startServer`. I'll write a small helper, `answer(prefix, status, body)`, that registers a context on `server` which writes the given status and body. I won't reuse `StubApiServer.send`, because that takes only the exchange and a body and offers no way to choose the status. The helper encodes the body as UTF-8, sets a JSON content type, sends the headers with the exact byte length and writes the body in a try-with-resources on `getResponseBody()`. Closing that stream ends the exchange. Both bodies I register are non-empty, so the length is never 0 and the response is never sent chunked.

`startServer` then registers `/broken/`, answering 200 with the cut-off text `{"info": [`, and `/error/`, answering 500 with the well-formed `{"info": []}`. I chose that 500 body on purpose. It is exactly what `/empty/` sends, so the status is the only difference between the two routes. A screen that ignores the status will show an empty list where it should show a failure, and a test can tell those outcomes apart. Two address helpers, `brokenAddress()` and `errorAddress()`, mirror `emptyAddress()` and append `broken/` and `error/` to `stubAddress()`. That way `startExpectingToast(screen, errorAddress(), FAILED)` and `useApi(brokenAddress())` read like the existing calls.

For the request check, the `answer` handler counts each request per prefix in a static `ConcurrentHashMap`. A concurrent map is needed because handlers run on the server's threads while the test reads the map from its own thread. The increment happens before the response headers go out. So by the time the app has a response and shows a toast, the count already includes that request, and reading it right after `waitFor` is safe. `useStubServer`, which already runs before every test, clears the map, so counts cover one test and not the whole class. `requestsTo(prefix)` returns the count, or 0 for a prefix that never saw a request.

I considered wrapping every context, including the fixture ones from `StubApiServer`, to count all traffic. I can't reach those contexts from here, though, and replacing `/empty/` with `answer` could change headers that `StubApiServer.send` probably sets. So `/empty/` stays exactly as it is and remains uncounted. The class comment says what `/broken/` and `/error/` answer, and the comments on `requests` and `requestsTo` say that counting applies only to prefixes set up through `answer`.

Edge cases: `HttpServer.createContext` throws if a prefix is already registered. Subclasses that call `answer` from their own `@BeforeClass` therefore need fresh prefixes, and the helper's comment says a prefix can be set up only once per server. Since the server is created per test class, this never collides across classes. The count map is static but cleared before each test, so a request that straggles in from a previous test cannot leak in, apart from one arriving after the clear. That seems negligible with the current tests, which wait for their outcome before returning. Nothing I add touches `UNREACHABLE`, `FAILED`, `openFromHome`, `items` or `waitFor`, and the existing calls keep compiling and behaving as before.

An example with the new lines: `errorAddress()` is `http://127.0.0.1:<port>/error/`. Any request under it gets status 500 with body `{"info": []}`, and afterwards `requestsTo("/error/")` is 1. Under the present lines the same address would fall through to whatever `StubApiServer` answers for an unknown path, which probably resembles the `missing/` case. Similarly, under `brokenAddress()` a screen now gets status 200 with `{"info": [`, and `requestsTo("/broken/")` counts it. `requestsTo("/empty/")` stays 0 however often `/empty/` is hit.

Follow-up tests should use these helpers per screen. For each screen, start it with `startExpectingToast` against `brokenAddress()` and `errorAddress()`, then assert that `requestsTo` of the matching prefix is at least 1. A further check is that a screen's list or spinner stays empty under `/error/`, and does not show the empty result as if it were data. Which toast each screen shows for these cases still has to be checked screen by screen. It is probably `FAILED` for most screens and "Something wrong" for the live channel screen, judging by its existing missing-path test.

Only imports need adjusting beyond that. `OutputStream` and `StandardCharsets` are needed for the helper, and `Map` and `ConcurrentHashMap` for the counts, all from the JDK. The `exchange` lambda parameter needs no import of its own.

@@ -20,16 +20,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubapi.StubApiServer;
 
 /**
  * Runs each test class against its own stub API server on this machine. Under /empty/ it answers
- * every path with an empty info list.
+ * every path with an empty info list. Under /broken/ it answers with a cut-off info list, and under
+ * /error/ it answers HTTP 500 with an empty info list, so only the status tells it from /empty/.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -37,11 +42,31 @@
     static final String UNREACHABLE = "http://127.0.0.1:1/";
     static final String FAILED = "Something went wrong...Please try later!";
     static HttpServer server;
+    /** How many requests each prefix set up with answer has had since the test began. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubApiServer.start(0);
         server.createContext("/empty/", exchange -> StubApiServer.send(exchange, "{\"info\": []}"));
+        answer("/broken/", 200, "{\"info\": [");
+        answer("/error/", 500, "{\"info\": []}");
+    }
+
+    /**
+     * Makes the stub answer every path under the prefix with the status and body, counting each
+     * request. A prefix can be set up only once per server.
+     */
+    static void answer(String prefix, int status, String body) {
+        server.createContext(prefix, exchange -> {
+            requests.merge(prefix, 1, Integer::sum);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     @AfterClass
@@ -51,7 +76,13 @@
 
     @Before
     public void useStubServer() {
+        requests.clear();
         useApi(stubAddress());
+    }
+
+    /** How many requests the prefix set up with answer has had since the test began. */
+    static int requestsTo(String prefix) {
+        return requests.getOrDefault(prefix, 0);
     }
 
     static String stubAddress() {
@@ -60,6 +91,14 @@
 
     static String emptyAddress() {
         return stubAddress() + "empty/";
+    }
+
+    static String brokenAddress() {
+        return stubAddress() + "broken/";
+    }
+
+    static String errorAddress() {
+        return stubAddress() + "error/";
     }
 
     static void useApi(String address) {
